While a row is being dragged, the swipe listener is told only that a slide happened. It is never told how far the row has travelled. The callback already looks up the drag view's position and the extra drag space's size for each swipe edge in that branch, then throws the numbers away. So anything that wants to follow the drag, such as fading or scaling the revealed content, has no progress value to read.

The callback should keep a drag progress from 0 (resting) to 1 (fully open) for every swipe edge. That value should be readable from onSlide or at any other time, whether or not a listener is attached.

Today onViewPositionChanged compares the drag view with the position recorded at the end of the previous call. When the view has moved and a listener is attached, it picks one of three callbacks. A view sitting exactly at openRect on both left and top gets onClosed. A view sitting exactly at closeRect gets onOpened. Every other position gets onSlide. In that last branch there is a nested if/else on swipeEdge that calls mDragView.getLeft() or getTop() and extraDragSpace.getWidth() or getHeight(), and discards every result. The comment there says plainly that the slide offset is read but not handed to the listener. That branch also holds an unused local, rect, taken from openRect just before it.

So the listener knows that something moved but not how much. Any visual effect tied to the drag has to go back to the layout's fields and redo the clamp arithmetic itself, which duplicates knowledge that lives in this callback.

The obvious fix would be to pass the offset as an argument to onSlide. SwipeStateListener belongs to the wider program, though, and is probably implemented in several places. Changing its method signature would break every implementer. Instead I keep the progress in the callback and expose it through a public getter, getSlideOffset. A listener that holds the layout's callback can read the value from inside onSlide. So can drawing code that runs on the next animation frame, which the method already requests through postInvalidateOnAnimation. Nothing a caller does today changes: the same three listener methods fire under the same conditions and in the same order.

The definition of the value follows the clamps in this same class. For edge 1, clampViewPositionHorizontal keeps left within openRect.left to openRect.left plus the extra space's width. The natural progress is therefore (left − openRect.left) divided by that width. Edge 2 clamps to openRect.left minus the width up to openRect.left, so its progress is (openRect.left − left) over the width. Edges 4 and 8 do the same on the vertical axis with top and the height. The value is always a distance away from the resting position, so it grows from 0 towards 1 whichever way the row is dragged.

I put the arithmetic in one private static helper, slideOffsetOf, at the end of the class rather than inside onViewPositionChanged. I also want to call it from onViewDragStateChanged, and one helper keeps the two callers from drifting apart. The helper first mirrors the listener's own tests. A view exactly at openRect on both axes gives 0, and a view exactly at closeRect gives 1. The number the getter returns therefore agrees with onClosed and onOpened even if closeRect does not lie precisely one extra-space width away from openRect. Whether it does is decided by the layout, and I would rather not depend on it.

Edge cases need care. If the extra drag space has not been measured yet, its width or height is 0. Dividing by it in float arithmetic would give NaN or Infinity, so a range of 0 or less returns 0. A swipeEdge outside 1, 2, 4 and 8 also returns 0, matching onViewReleased, which does nothing for unknown edges. The quotient is clamped to 0..1 with Math.min and Math.max. The clamp methods already keep the view inside that range during a drag. The layout itself can still place the view elsewhere, for example during layout or when open and close jump without animation, so the clamp guards against that.

Two worked examples show the difference. Take edge 1 with openRect.left 0, top unchanged, an extra width of 200, and the view dragged to left 50. That is neither openRect nor, presumably, closeRect. Today the listener receives onSlide, and the only trace of 50 and 200 is two discarded calls. With the helper, getSlideOffset returns 50 / 200 = 0.25 when onSlide runs. With edge 2, the same openRect and width, and left at −150, the distance is 0 − (−150) = 150, so the value is 0.75. If the view is back at left 0, the helper returns 0 before any division and the listener still gets onClosed.

Where the value is refreshed matters. I compute it whenever the view has moved, before the listener check rather than inside it. That way the getter works for code that never registered a listener. It uses the same moved test that already gates the listener, so an unmoved call leaves the previous value in place, just as it sends no callback. Inside the listener branch, the dead reads and the unused rect local go away, and the else branch is reduced to the onSlide call. I also rewrite the comment there so it no longer claims the offset is dropped. It now says that getSlideOffset holds how far the view got.

onViewDragStateChanged gets one extra line. When the helper reports idle (state 0), it refreshes the progress from the view's final position before setting the layout state. onViewPositionChanged only recomputes when the view actually moved relative to dragOffsetXStart and dragOffsetYStart. Those fields are probably also written by the layout outside this callback. Reading the resting position once more at idle makes sure the getter settles on the true final value at the end of a fling or settle. The existing comment above that block is extended to say so. The state values it describes, 0, 2 and 4, stay as they are.

The field is a private float, slideOffset, starting at 0. That matches the resting state a freshly built layout is in. It is written only on the UI thread, through ViewDragHelper callbacks, so it needs no synchronisation, in line with the rest of this class, which reads and writes the layout's fields freely. The getter is final like every other method here.

The class header comment describes what the callback does during a drag, so I update it to mention that the drag progress is kept and readable at any time. The sentence about moving the extra space in mode 1 and reporting slide, open and close stays as it is.

I leave onViewReleased alone even though the progress could replace its pivot comparisons. Its open and close decisions rest on horizontalPivot and verticalPivot from the layout, and switching to a fraction would change when rows snap open. That is a behaviour change nobody asked for. The edge-capture logic, the clamps and tryCaptureView are untouched as well.

A test should pin the four edges with a fixed openRect and extra-space size, checking 0.25 and 0.75 style fractions in both directions along each axis. It should check that a position exactly at openRect gives 0 and one exactly at closeRect gives 1, and that an extra space of zero size or an unknown swipeEdge gives 0 instead of NaN. It should also confirm that with no listener attached a move still updates the getter, and that reaching idle after a settle leaves the value matching the view's final place.

@@ -3,8 +3,9 @@
  * the layout's fields directly. swipeEdge picks the axis and direction: 1 drags right, 2 left, 4
  * down and 8 up. Each drag is limited to the extra drag space's width or height away from the
  * resting position in openRect. During a drag it moves the extra space in mode 1 and reports
- * slide, open and close to the listener. On release it settles the view open or closed by fling
- * speed or position.
+ * slide, open and close to the listener, and keeps the drag progress from 0 (resting) to 1 (fully
+ * open) readable at any time through getSlideOffset. On release it settles the view open or
+ * closed by fling speed or position.
  */
 package app.di;
 
@@ -20,8 +21,21 @@
 
     public final ND_SwipeRevealLayout swipeLayout;
 
+    // How far the drag view sits between its resting position (0) and fully open (1), as last
+    // worked out by onViewPositionChanged or onViewDragStateChanged.
+    private float slideOffset;
+
     public SwipeRevealCallback(ND_SwipeRevealLayout layout) {
         this.swipeLayout = layout;
+    }
+
+    /**
+     * Returns the drag progress: 0 at openRect, 1 at closeRect and, in between, the distance from
+     * openRect on the active axis as a fraction of the extra drag space's width or height.
+     * Listeners can read it from onSlide; it is kept up to date with or without a listener.
+     */
+    public final float getSlideOffset() {
+        return this.slideOffset;
     }
 
     @Override
@@ -76,8 +90,10 @@
     public final void onViewDragStateChanged(int state) {
         // ViewDragHelper state 0 is idle. The layout state becomes 0 when the drag view rests
         // exactly at openRect on the active axis, and 2 otherwise. State 1, dragging, sets the
-        // layout state to 4; settling leaves it unchanged.
+        // layout state to 4; settling leaves it unchanged. On idle the drag progress is also read
+        // once more from the final position, so getSlideOffset ends on the resting value.
         if (state == 0) {
+            this.slideOffset = slideOffsetOf(this.swipeLayout);
             int edge = this.swipeLayout.swipeEdge;
             if (edge == 1 || edge == 2) {
                 if (this.swipeLayout.mDragView.getLeft() == this.swipeLayout.openRect.left) {
@@ -119,37 +135,20 @@
         // Compared with the position recorded at the end of the previous call, so the listener is
         // told only when the view actually moved.
         boolean moved = (layout.mDragView.getLeft() == layout.dragOffsetXStart && layout.mDragView.getTop() == layout.dragOffsetYStart) ? false : true;
+        // The drag progress follows every real move, whether or not a listener is attached.
+        if (moved) {
+            this.slideOffset = slideOffsetOf(layout);
+        }
         SwipeStateListener listener = layout.swipeListener;
         if (listener != null && moved) {
             // Closed (at openRect, where the row rests) and open (at closeRect) both need left and
-            // top to match the rect exactly. Every in-between position reports onSlide.
+            // top to match the rect exactly. Every in-between position reports onSlide, and
+            // getSlideOffset then holds how far the view got.
             if (layout.mDragView.getLeft() == layout.openRect.left && layout.mDragView.getTop() == layout.openRect.top) {
                 listener.onClosed();
             } else if (layout.mDragView.getLeft() == layout.closeRect.left && layout.mDragView.getTop() == layout.closeRect.top) {
                 listener.onOpened();
             } else {
-                Rect rect = layout.openRect;
-                int edge = layout.swipeEdge;
-                // The slide offset is read here but not handed to the listener.
-                if (edge != 1) {
-                    if (edge != 2) {
-                        if (edge != 4) {
-                            if (edge == 8) {
-                                layout.mDragView.getTop();
-                                layout.extraDragSpace.getHeight();
-                            }
-                        } else {
-                            layout.mDragView.getTop();
-                            layout.extraDragSpace.getHeight();
-                        }
-                    } else {
-                        layout.mDragView.getLeft();
-                        layout.extraDragSpace.getWidth();
-                    }
-                } else {
-                    layout.mDragView.getLeft();
-                    layout.extraDragSpace.getWidth();
-                }
                 listener.onSlide();
             }
         }
@@ -257,4 +256,41 @@
         layout.viewDragHelper.captureChildView(layout.mDragView, pointerId);
         return false;
     }
+
+    // Works out the drag progress for the layout's swipeEdge. The drag view counts as 0 at
+    // openRect and 1 at closeRect, as the listener does; in between the distance from openRect on
+    // the active axis is divided by the extra drag space's width or height and kept within 0..1.
+    // An unknown edge or an extra space with no size gives 0.
+    private static float slideOffsetOf(ND_SwipeRevealLayout layout) {
+        View view = layout.mDragView;
+        Rect rect = layout.openRect;
+        if (view.getLeft() == rect.left && view.getTop() == rect.top) {
+            return 0f;
+        }
+        if (view.getLeft() == layout.closeRect.left && view.getTop() == layout.closeRect.top) {
+            return 1f;
+        }
+        int distance;
+        int range;
+        int edge = layout.swipeEdge;
+        if (edge == 1) {
+            distance = view.getLeft() - rect.left;
+            range = layout.extraDragSpace.getWidth();
+        } else if (edge == 2) {
+            distance = rect.left - view.getLeft();
+            range = layout.extraDragSpace.getWidth();
+        } else if (edge == 4) {
+            distance = view.getTop() - rect.top;
+            range = layout.extraDragSpace.getHeight();
+        } else if (edge == 8) {
+            distance = rect.top - view.getTop();
+            range = layout.extraDragSpace.getHeight();
+        } else {
+            return 0f;
+        }
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) distance / range));
+    }
 }
